The codec only speaks the standard Base64 alphabet, with '+' and '/' and '=' padding. Those characters need escaping in URLs, query strings and file names, so tokens or identifiers built from uploaded data cannot be passed around as they are. We need the URL- and filename-safe variant as well. It should use '-' and '_' in place of '+' and '/' and leave off the trailing padding when encoding. Decoding should accept such text with or without padding. The existing encode and decode must behave exactly as they do now, since upload bodies and tests rely on them.

Right now the class has one encoding alphabet, the `alphabet` char array, which ends in "+/=". It also has one 256-entry `decodeTable`, built in the static block. That table maps 'A'–'Z', 'a'–'z' and '0'–'9' to 0–61, maps 43 ('+') to 62 and 47 ('/') to 63, and leaves everything else at -1. `encode` walks the input three bytes at a time and always fills four output chars. It writes '=' into the last one or two slots when the final group is short. `decode` counts the characters whose table entry is non-negative, sizes the result as that count times 6 / 8, and then shifts 6 bits in per valid character. Anything mapped to -1, which includes '=' and newlines, is simply skipped.

Both the alphabet and the table are baked straight into the method bodies, so no second variant is possible without copying both methods. That duplication is the real gap. The URL-safe form differs only in two symbols and in whether padding is written. The bit-shuffling is identical.

My plan is to turn both public methods into thin wrappers around private overloads that take the table as a parameter. `encode(byte[])` calls `encode(bytes, alphabet, true)`, and `decode(char[])` calls `decode(chars, decodeTable)`. New public entry points `encodeUrlSafe` and `decodeUrlSafe` pass a new `urlAlphabet` and `urlDecodeTable`. The old public signatures stay exactly as they are, so the upload body that calls `Base64Codec.encode` on its bytes compiles and gets the same chars. The tests that decode "QUJD\nQUI" and "QUI=" keep getting "ABCAB" and "AB".

I considered simply teaching the existing `decodeTable` to also accept '-' and '_'. It would be less code, but it changes what the current `decode` returns. Today those characters are ignored, so input that happens to contain them would suddenly decode to different bytes and a different length. A separate table keeps the two dialects strict and independent. I build `urlDecodeTable` by copying `decodeTable` entry by entry inside the static block, after the standard entries are set. Then I clear 43 and 47 back to -1 and set 45 ('-') to 62 and 95 ('_') to 63. That reuses the existing letter and digit ranges instead of repeating the three loops.

For encoding without padding, the shared loop still writes '=' into the short final group. That is harmless, because I trim afterwards. When `pad` is false and the input length is not a multiple of three, the last group holds `rest + 1` meaningful chars. After the loop `index3` points past the last group, so the trimmed length is `index3 - 3 + rest`. With one leftover byte that keeps two chars, and with two leftover bytes it keeps three. When the length is a multiple of three there is no padding to drop and the array is returned untouched. The trimming uses `Arrays.copyOf`, which needs a `java.util.Arrays` import. The four assignment lines switch from `alphabet` to the `table` parameter. The '=' literal stays where it is, since that is what padding means in both dialects.

Take the bytes 0xFB 0xFF as an example. They assemble into k = 0xFBFF00, whose 6-bit groups are 62, 63, 60 and 0. The current `encode` produces "+/8=", and so does the wrapper. `encodeUrlSafe` produces "-_8", with the trailing '=' cut. For the ASCII bytes of "AB", `encode` still gives "QUI=" and `encodeUrlSafe` gives "QUI".

On the decoding side nothing about padding needs special care. '=' is -1 in both tables and is skipped, so "QUI" and "QUI=" both count three valid characters. Each gives 3 * 6 / 8 = 2 bytes and decodes to "AB" through `decodeUrlSafe`. For "-_8", `decodeUrlSafe` reads 62, then 63, and emits 0xFB once 12 bits are buffered. It then reads 60 and emits 0xFF. The current `decode` given "-_8" sees only '8' as valid, sizes the result at 6 / 8 = 0, and returns an empty array. The wrapper keeps that unchanged. The "miscalculated data length" check moves into the private overload with everything else, so it still guards both variants.

One edge worth noting is that the shared decoder still indexes the table with `ch & 0xFF`. Characters above 255 fold onto a low entry exactly as they do today in the standard decoder. I keep that behaviour the same rather than changing the existing `decode` quietly within a feature change. It deserves its own look later. An empty input gives an empty result in both directions, because the encode loop never runs, `rest` is 0, and the decoder counts zero valid characters.

Tests should pin down a few things. `encodeUrlSafe` of 0xFB 0xFF should be "-_8" while `encode` of the same bytes stays "+/8=". Padding should be dropped for inputs of length 1 and 2 modulo 3 and absent for length 0 modulo 3. `decodeUrlSafe` should round-trip arbitrary byte arrays, with and without padding re-appended. It should ignore '+' and '/', just as `decode` ignores '-' and '_'. The existing assertions on "QUJD\nQUI" and "QUI=" stay as they are, which pins down that the standard path has not moved.

@@ -1,9 +1,15 @@
 package com.telvira.library.resource.codec;
+
+import java.util.Arrays;
 
 public class Base64Codec {
     private static char[] alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/=".toCharArray();
 
+    private static char[] urlAlphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".toCharArray();
+
     private static byte[] decodeTable = new byte[256];
+
+    private static byte[] urlDecodeTable = new byte[256];
 
     static {
         for (int i = 0; i < 256; i++) {
@@ -24,9 +30,26 @@
 
         decodeTable[43] = 62;
         decodeTable[47] = 63;
+
+        for (int i = 0; i < 256; i++) {
+            urlDecodeTable[i] = decodeTable[i];
+        }
+
+        urlDecodeTable[43] = -1;
+        urlDecodeTable[47] = -1;
+        urlDecodeTable[45] = 62;
+        urlDecodeTable[95] = 63;
     }
 
     public static char[] encode(byte[] textToEncode) {
+        return encode(textToEncode, alphabet, true);
+    }
+
+    public static char[] encodeUrlSafe(byte[] textToEncode) {
+        return encode(textToEncode, urlAlphabet, false);
+    }
+
+    private static char[] encode(byte[] textToEncode, char[] table, boolean pad) {
         int index3 = 0;
         char[] result = new char[(textToEncode.length + 2) / 3 * 4];
         int index1 = 0;
@@ -39,23 +62,37 @@
             boolean b2 = (index1 + 2 < textToEncode.length);
             if (b2) k |= textToEncode[index1 + 2] & 0xFF;
 
-            result[index3 + 3] = (b2) ? alphabet[k & 0x3F] : '=';
-            result[index3 + 2] = (b1) ? alphabet[k >> 6 & 0x3F] : '=';
-            result[index3 + 1] = alphabet[k >> 12 & 0x3F];
-            result[index3 + 0] = alphabet[k >> 18 & 0x3F];
+            result[index3 + 3] = (b2) ? table[k & 0x3F] : '=';
+            result[index3 + 2] = (b1) ? table[k >> 6 & 0x3F] : '=';
+            result[index3 + 1] = table[k >> 12 & 0x3F];
+            result[index3 + 0] = table[k >> 18 & 0x3F];
 
             index1 += 3;
             index3 += 4;
+        }
+        if (!pad) {
+            int rest = textToEncode.length % 3;
+            if (rest != 0) {
+                return Arrays.copyOf(result, index3 - 3 + rest);
+            }
         }
         return result;
     }
 
     public static byte[] decode(char[] textToDecode) {
+        return decode(textToDecode, decodeTable);
+    }
+
+    public static byte[] decodeUrlSafe(char[] textToDecode) {
+        return decode(textToDecode, urlDecodeTable);
+    }
+
+    private static byte[] decode(char[] textToDecode, byte[] table) {
         int index3 = 0;
         int length1 = 0;
 
         for (char ch : textToDecode) {
-            if (decodeTable[ch & 0xFF] >= 0) length1++;
+            if (table[ch & 0xFF] >= 0) length1++;
         }
         length1 = length1 * 6 / 8;
         byte[] result = new byte[length1];
@@ -64,7 +101,7 @@
         int bits = 0;
 
         for (int index1 = 0; index1 < textToDecode.length; index1++) {
-            int c = decodeTable[textToDecode[index1] & 0xFF];
+            int c = table[textToDecode[index1] & 0xFF];
             if (c >= 0) {
                 bits += 6;
                 b = (b << 6) | c;
